The transfer detail screen has no loading state. If the terms request fails on the network, the screen stays blank, gives no feedback and offers no way to try again except leaving and reopening it. The apply button works from the start. Someone who fills the form before the terms arrive, or after they failed, submits without the transfer type. A quick double tap sends the same application twice.

The apply button should work only once the terms have loaded, and not while an application is in flight. A failed terms load should be retryable from the screen itself.

Today `initView` binds the three inputs and attaches a listener to the apply button, then fires `requestTransferGameurl` once. The terms callback's `onError` is empty. In `onResponse`, a response whose A field is not "1" toasts B and returns. A successful one stores `zytype`, writes the game name into `tv_trans_game` and writes the terms into `tv_trans_terms`. `apply` trims the three inputs, toasts if any is empty, and otherwise calls `submitTransInfo` with `zytype`. That submit callback's `onError` is empty too, and its `onResponse` toasts B.

Nothing ties the button to whether the terms have arrived. As the header comment says, `zytype` holds null until the terms request succeeds.

Take a terms request that fails on the network. The screen keeps its empty name and terms, and nothing is toasted. The user can still type a server, role id and role name and press apply, and `submitTransInfo` goes out with `zytype` null.

Now take a successful load followed by two quick taps on apply. `apply` runs twice, two submissions go out with identical fields, and two toasts follow. Nothing in `apply` or its callback marks a request as pending.

I want the form to follow the state of the two requests. The apply button starts disabled. It becomes enabled only when the terms response carries "1" and `zytype` has been stored. It is disabled again while a submission is in flight.

The terms text is the natural place to show the load state. It starts at "加载中..." and is replaced by the content on success. On any failure it shows "加载失败，点击重试", and tapping it reloads. That failure covers both the empty `onError` and a non-"1" response. For the non-"1" case I keep the existing toast of B, because that is the server's own explanation, and put the retry text under it. That makes the comment "the screen stays unfilled" false, so it has to be reworded.

To allow a reload, the request has to be callable more than once. It moves out of `initView` into its own private method that sets the loading text and fires `requestTransferGameurl` with the same username, gid and callback type as before. `initView` then ends by calling that method.

This keeps the network call's arguments and order untouched. `requestTransferGameurl` still receives `MyApplication.username` and `gid`. `submitTransInfo` still receives username, gid, server, role id, role name and `zytype` in that order. Nothing the server sees changes.

Three booleans carry the state: `termsLoaded`, `loadingTerms` and `submitting`. I could have reused `zytype != null` as the loaded flag, since the header ties the two together. But a successful response might carry a null zytype, and then the screen would be stuck in retry mode with the terms already showing. A separate flag says what it means.

`loadingTerms` exists so that tapping the "加载中..." text while a request is already running does not start a second one. The tap listener on the terms reloads only when the terms are neither loaded nor loading, so once the content is shown, tapping it does nothing.

I keep the button and the terms view in fields. The callbacks and the new method need them, and calling `findViewById` again each time would be noise. The button only needs `setEnabled` and a click listener, so a `View` field is enough and the cast that the other views use is unnecessary. The game name stays a one-off `findViewById`, as it is today.

On the submit side, `apply` sets `submitting` and disables the button only after validation passes. A form with an empty field still toasts "请填写区服、角色ID和角色名" and leaves the button usable. `onResponse` clears the flag, re-enables the button and then toasts B exactly as before, since the server's message still decides what the user reads. `onError` clears the flag and re-enables the button too. Otherwise a dropped connection would leave the button dead for good. Because today that path is silent, it also gets a toast saying the submission failed, so the re-enabled button is not the only sign that something happened.

At the top of `apply` I add a guard that returns when the terms have not loaded or a submission is pending. A click queued just before `setEnabled(false)` could still reach it, and the guard keeps `apply` correct on its own terms rather than relying only on the widget state. The method's javadoc gets a sentence about this, and the file header gets one about the disabled button and the retry.

All of this assumes the two callbacks arrive on the main thread. The existing `onResponse` already calls `setText` on views, so `OkHttpClientManager` probably delivers results there. Its `onError` is probably delivered the same way, but that still has to be checked, because the new `onError` bodies touch views as well. The flags are plain fields for the same reason: every read and write happens on the UI thread.

With the new state, the network-failure case plays out differently. The terms text reads "加载失败，点击重试", apply is greyed out, and tapping the text switches it to "加载中..." and asks again. A successful retry fills the name and terms and enables apply. The double tap becomes one submission: the first tap disables the button, the second finds it disabled or hits the guard, and one toast appears.

A test should open the screen through `startself`, the way the transfer zone row does, and check that apply starts disabled. It should then check that a success response enables it and a failure response shows the retry text and keeps it disabled. Two more checks should cover a tap on the retry text firing a second terms request, and an in-flight submission leaving the button disabled until its callback arrives.

@@ -4,6 +4,8 @@
  * requests the terms. A successful terms response stores zytype and fills in the game name and
  * terms text. apply checks the inputs and submits them together with gid and the stored zytype,
  * then toasts the server's message. zytype holds null until the terms request has succeeded.
+ * The apply button stays disabled until then and while an application is in flight; a failed
+ * terms request leaves a retry prompt in the terms text that reloads them when tapped.
  */
 package com.zallezo.gamebox.ui;
 
@@ -37,6 +39,21 @@
     private EditText et_server;
     private EditText et_role_id;
     private EditText et_role_name;
+    private View btn_apply;
+    private TextView tv_terms;
+    private static final String TERMS_RETRY = "加载失败，点击重试";
+    /**
+     * True once the terms have loaded and zytype is known.
+     */
+    private boolean termsLoaded;
+    /**
+     * True while a terms request is in flight, so taps on the retry prompt do not start another.
+     */
+    private boolean loadingTerms;
+    /**
+     * True while an application is in flight; the apply button stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * The id travels as the "gid" extra, which initView reads.
@@ -64,39 +81,71 @@
         et_server = (EditText) findViewById(R.id.et_trans_server);
         et_role_id = (EditText) findViewById(R.id.et_trans_role_id);
         et_role_name = (EditText) findViewById(R.id.et_trans_role_name);
-        findViewById(R.id.btn_trans_apply).setOnClickListener(new View.OnClickListener() {
+        btn_apply = findViewById(R.id.btn_trans_apply);
+        btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 apply();
             }
         });
+        // Nothing can be applied for until the terms, and with them zytype, have arrived.
+        btn_apply.setEnabled(false);
+        tv_terms = (TextView) findViewById(R.id.tv_trans_terms);
+        tv_terms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the terms only reloads them after a failed attempt.
+                if (!termsLoaded && !loadingTerms) {
+                    loadTerms();
+                }
+            }
+        });
+        loadTerms();
+    }
+
+    /**
+     * Requests the terms; while they load the terms text says so, and after a failure it offers a
+     * retry by tapping it.
+     */
+    private void loadTerms() {
+        loadingTerms = true;
+        tv_terms.setText("加载中...");
         // Terms are fetched for the logged-in username and this game's gid.
         NetWork.getInstance().requestTransferGameurl(MyApplication.username, gid, new OkHttpClientManager.ResultCallback<TransResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loadingTerms = false;
+                tv_terms.setText(TERMS_RETRY);
             }
 
             @Override
             public void onResponse(TransResult response) {
-                // "1" in field A marks success; otherwise field B is toasted and the screen stays
-                // unfilled.
+                loadingTerms = false;
+                // "1" in field A marks success; otherwise field B is toasted and the terms text
+                // offers a retry.
                 if (!"1".equals(response.getA())) {
                     Util.toast(context, response.getB());
+                    tv_terms.setText(TERMS_RETRY);
                     return;
                 }
                 // Kept so that apply can send it with the form.
                 zytype = response.getC().getZytype();
+                termsLoaded = true;
                 ((TextView) findViewById(R.id.tv_trans_game)).setText(response.getC().getGamename());
-                ((TextView) findViewById(R.id.tv_trans_terms)).setText(response.getC().getContent());
+                tv_terms.setText(response.getC().getContent());
+                btn_apply.setEnabled(true);
             }
         });
     }
 
     /**
-     * Trims all three inputs; if any is empty it shows a toast and sends nothing.
+     * Trims all three inputs; if any is empty it shows a toast and sends nothing. Does nothing
+     * before the terms have loaded or while an earlier application is still in flight.
      */
     private void apply() {
+        if (!termsLoaded || submitting) {
+            return;
+        }
         String server = et_server.getText().toString().trim();
         String roleId = et_role_id.getText().toString().trim();
         String roleName = et_role_name.getText().toString().trim();
@@ -104,15 +153,22 @@
             Util.toast(context, "请填写区服、角色ID和角色名");
             return;
         }
+        // The button stays disabled until this application has been answered.
+        submitting = true;
+        btn_apply.setEnabled(false);
         // Sends username, gid, the three inputs and zytype in that order.
         NetWork.getInstance().submitTransInfo(MyApplication.username, gid, server, roleId, roleName, zytype, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                submitting = false;
+                btn_apply.setEnabled(true);
+                Util.toast(context, "提交失败，请稍后重试");
             }
 
             @Override
             public void onResponse(ABCResult response) {
+                submitting = false;
+                btn_apply.setEnabled(true);
                 // Field B is toasted whatever the outcome.
                 Util.toast(context, response.getB());
             }
